Avatar loading gives up too easily. When a fetch throws even once, for example during a short network drop, the avatar is recorded as failed, and later requests for it return at once without trying again. A momentary glitch can therefore leave a profile without its picture long after the connection is back. A fetch that throws should get a small, bounded number of further tries with short pauses before the avatar counts as failed. An avatar that is simply missing or empty should not be tried again, and retrying must stop when the account changes.

In loadAvatar the launched coroutine runs LoadAvatarLambda exactly once on Dispatchers.IO, clears the in-flight mark and then looks at the outcome. The comment above the result handling says that a null binary, zero-length bytes and a thrown error all count as a failure. Before any launch, a key found in avatarFailedKeys makes the function return early, until something takes it out of that set. Together these mean that one thrown error decides the fate of the key, although a thrown error is the one outcome that may well be temporary.

I want the repeat to happen inside the coroutine that already owns the key. The alternative the code suggests is to leave a thrown error out of the failed set, so that the next request fetches again. That depends on when a caller asks next: it might be never, or it might be on every recomposition, which would hammer a server that is down. Another option is a retry flag on loadAvatar, but loader is the last parameter and callers may pass it by position or as a trailing lambda, so I prefer to leave the signature alone. A bounded loop needs nothing from callers.

I settle on three attempts in total, with a pause of 500 milliseconds multiplied by the number of attempts already made. So the waits are 500 and then 1000 milliseconds. That rides out a brief drop without keeping a hopeless key in flight for long. Both numbers become private constants at the top of the file, so they are easy to find and tune. I retry any captured error, not just particular exception types, because I do not know which types the loaders throw; whether a permanent error could be recognised more cheaply still has to be checked.

Take a loader that throws on its first call and returns ten bytes on its second. Today the first outcome is final: the key ends up failed and the second call never happens. With the loop, the first result is a failure, the coroutine waits 500 milliseconds, the second attempt succeeds, and the ten bytes reach the existing success branch and go into avatarImages. A loader that always throws is called once today; it will be called three times, with 1500 milliseconds of waiting in all, before the failure is handled as it is now.

The loop must not touch the other outcomes. A null from the lambda still ends the load without marking anything, because the loop condition only holds for a non-null failed result. A successful result with a null or empty binary also leaves the loop immediately. The comment that equates that case with a thrown error has to change, since the two now differ in when the key is given up.

Waiting gives the account more time to change. The present code compares loadGeneration and the expected login after the fetch; I give that test a local name, isStillWanted, and use it before each pause, after each pause and in the final check. A logout during a pause therefore prevents the next attempt, and the stale result is still discarded. The final check keeps its meaning, since it is the same condition turned around.

The pauses also widen the window for cancellation. The in-flight mark is currently removed on the line after withContext, so a coroutine cancelled during the fetch never reaches it. Cancellation during delay would have the same effect, so I move the removal into a finally block. The mark stays in place throughout the retries, which means a second request for the same key still returns early instead of starting a parallel fetch.

Tests should use virtual time for the pauses, though Dispatchers.IO is fixed in the function, so the fetches themselves will need to be awaited. They should pin down that one throw followed by bytes stores the image and leaves the key out of the failed set, that a loader that always throws is called three times, and that a null or empty binary is fetched only once. A session change during a pause should lead to no further loader call, and cancelling the scope during a pause should leave avatarLoadingKeys without the key.

@@ -6,7 +6,7 @@
  * onAvatarPicked passes the picked URI, together with the upload-input and selection states, to
  * AvatarPickerUploadLambda; applyAvatarSelection then consumes the pending upload input.
  * loadAvatar removes duplicate fetches per key using the image map, an in-flight set and a failed
- * set.
+ * set, and repeats a fetch that throws a limited number of times before marking its key as failed.
  */
 package net.dalritec.android
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.dalritec.android.core.cache.AccountCacheScope
@@ -28,6 +29,12 @@
 import net.dalritec.android.feature.profile.ProfileAvatarUploadInput
 import net.dalritec.android.feature.profile.SelfProfile
 
+// Total number of fetches for one avatar request, counting the first one.
+private const val MAX_AVATAR_LOAD_ATTEMPTS = 3
+
+// Pause before the first retry; later pauses are this value times the attempts already made.
+private const val AVATAR_RETRY_DELAY_MILLIS = 500L
+
 internal fun saveProfile(
     scope: CoroutineScope,
     state: LoginUiState,
@@ -154,7 +161,8 @@
     if (avatarLoadingKeys.value.contains(normalizedKey)) {
         return
     }
-    // A failed key is not retried until something removes it from the failed set.
+    // A key that has used up its attempts is not requested again until something removes it from
+    // the failed set.
     if (avatarFailedKeys.value.contains(normalizedKey)) {
         return
     }
@@ -169,25 +177,40 @@
     avatarLoadingKeys.value = avatarLoadingKeys.value + normalizedKey
     avatarFailedKeys.value = avatarFailedKeys.value - normalizedKey
     scope.launch {
-        val loaded = withContext(Dispatchers.IO) {
+        fun isStillWanted() =
+            loadGeneration == graph.sessionGeneration() && isCurrentLogin(model, graph, expectedLogin)
+
+        suspend fun attemptLoad() = withContext(Dispatchers.IO) {
             LoadAvatarLambda(loadGeneration, graph, expectedLogin, loader, model).run()
         }
-        // The in-flight mark is cleared before any early return, so a key is never left stuck as
-        // loading.
-        avatarLoadingKeys.value = avatarLoadingKeys.value - normalizedKey
+
+        val loaded = try {
+            var result = attemptLoad()
+            var attempts = 1
+            // Only a thrown error is retried; a null result or a missing image ends the loop.
+            while (result?.isFailure == true && attempts < MAX_AVATAR_LOAD_ATTEMPTS && isStillWanted()) {
+                delay(AVATAR_RETRY_DELAY_MILLIS * attempts)
+                // The account may have changed during the pause.
+                if (!isStillWanted()) break
+                result = attemptLoad()
+                attempts++
+            }
+            result
+        } finally {
+            // The in-flight mark is held across retries and cleared on every way out, including
+            // cancellation, so a key is never left stuck as loading.
+            avatarLoadingKeys.value = avatarLoadingKeys.value - normalizedKey
+        }
         // A null from the lambda ends the load without marking a failure, so the key can be
         // requested again.
         if (loaded == null) return@launch
 
         // Ignore results that arrive after a logout or account switch.
-        if (
-            loadGeneration != graph.sessionGeneration() ||
-            !isCurrentLogin(model, graph, expectedLogin)
-        ) {
+        if (!isStillWanted()) {
             return@launch
         }
-        // A success with a null binary or zero-length bytes counts as a failure, the same as a
-        // thrown error.
+        // A success with a null binary or zero-length bytes counts as a failure at once, while a
+        // thrown error does so only after its retries.
         loaded.onSuccess { binary ->
             if (binary != null && binary.bytes.isNotEmpty()) {
                 avatarImages.value = avatarImages.value + (normalizedKey to binary)
